Starting the camera or video recorder from a Fragment should deliver the captured file to that Fragment. Today the result goes only to the host Activity, so a Fragment that passes itself in never hears back unless its host forwards the result. The OCR screen, the combined photo/video screen and the combined screen with OCR cannot be started from a Fragment at all. Please let a Fragment open every one of these screens and receive the result itself, under the same request code. The host no longer receives these Fragment-started results as its own. Activity callers must see no difference.

The Fragment forms of `startTakePhoto` and `startRecordVideo` accept a Fragment, but they use it only to call `requireActivity()`. The Activity they get back goes into the private `startDxCameraActivity`, which ends with `activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)`. From that point on, nothing remembers that a Fragment asked for the camera.

This matters because Android returns a result to whatever made the call. When an Activity calls `startActivityForResult` directly, the result reaches that Activity's `onActivityResult` with the plain request code. The androidx dispatch to a Fragment works only for requests made through the Fragment. A Fragment that takes a photo this way therefore has to rely on its host recognising the code and passing the data on by hand, and nothing in the method signature hints at that.

The second gap is coverage. `startOcr`, the public `startDxCameraActivity` and `startDxCameraWithOcrActivity` take an Activity only. A Fragment can call them with `requireActivity()`, but it then meets the same lost result. Fixing only the two existing Fragment forms would leave the OCR and combined screens behaving differently from the photo and video ones, so I want all five starts to have a Fragment form that behaves the same way.

The cause is that building the intent and launching it sit in the same function. `startOcrActivity`, the private `startDxCameraActivity` and the two public combined starts each fill an `ExtraInfo`, put it under `"extra_info"` and immediately call `activity.startActivityForResult`. The filling needs an Activity only as a context for the `Intent`. The launch is the one step that must know who is asking.

So I separate the two steps. Four private functions, `ocrIntent`, `singleModeIntent`, `photoVideoIntent` and `photoVideoOcrIntent`, return the finished `Intent`. Each public method then starts it on the object the caller passed: `activity.startActivityForResult` for an Activity, and `fragment.startActivityForResult` for a Fragment. The Fragment forms still use `requireActivity()` for the intent's context, so a detached Fragment still fails with `IllegalStateException` before anything is launched.

One alternative is to give the private functions an optional Fragment parameter and branch at the end. That needs fewer changes, but every caller would pass two objects that must agree, and the branch would be repeated in four places. Another is to move to the Activity Result API with registered launchers. That would force every caller to register a launcher early in its lifecycle and would abandon the request-code contract that callers already depend on. Neither suits a helper whose purpose is a one-line start.

I also considered folding the four `ExtraInfo` fillings into one function with a parameter for every field. The fillings differ in what they leave alone: the OCR one does not touch `takeModel`, `videoModel` or `videoDuration`, and the photo/video one does not touch `ocrModel` or `maxNum`. A shared function would have to supply values for those fields, which means guessing the defaults in `ExtraInfo`. Keeping each filling as it stands means the target screens receive exactly the payload they receive now.

Take `startRecordVideo(fragment, true, "/cache/v", 15)` as an example. Today the model is `TYPE_VIDEO`, so `takeModel` is false, `videoModel` is true, `ocrModel` is false, the marker is empty and `videoDuration` is 15. The intent is launched on the host, and the Fragment's `onActivityResult` is not called. With the new code the extras have the same values, but the launch is made on the Fragment, so its `onActivityResult` receives `START_CAMERA_REQUEST_CODE` together with the result data.

For an Activity caller, take `startTakePhoto(activity, false, "/cache/p", "m1")`. Both before and after, `takeModel` is true, the marker is `"m1"`, the duration is 0, and the launch is made on that same Activity with the same code. `MeterReadingActivity` starts both a photo and an OCR scan through this object. It most likely passes itself, in which case it stays on the Activity path and sees no difference.

The visible change falls on a host Activity that today handles a result started by one of its Fragments. It will no longer get that result under `START_CAMERA_REQUEST_CODE`, because androidx routes it to the Fragment instead. This follows directly from the request, but any Fragment that currently calls `startTakePhoto` or `startRecordVideo` should be checked for a host-side handler that has to move. A host that overrides `onActivityResult` must also call `super`, since the dispatch to Fragments happens there.

The request code needs one check. Some androidx versions require request codes used from a Fragment to fit in the lower 16 bits. Those versions apply the same rule to a direct call on a `FragmentActivity`, so the constant is probably already within range, but its value is worth confirming. If the Fragment is gone for good by the time the camera closes, its result is simply not delivered to it, which is the normal platform behaviour.

The new overloads cannot be confused with the existing ones, because their first parameter is a `Fragment` rather than an `Activity`. The public parameter order stays as it is, including the public `startDxCameraActivity`, where `videoDuration` comes before `marker`. `singleModeIntent` keeps the opposite order for those two, and since one is an `Int` and the other a `String`, swapping them does not compile. The comment in the combined start that contrasts it with "the private overload" has to name `singleModeIntent` instead, because that overload no longer exists.

The header comment also needs correcting. It says that Fragment overloads take `requireActivity()` and pass it to the Activity versions, which will be true only of the previews. Previews expect no result, so starting them through the host loses nothing, and I leave them alone. `MeterReadingPageFragment` uses `previewMedia`, so it is not affected.

A test should host a Fragment, call each of the five Fragment forms, and check that the started intent targets the right class and that a delivered result reaches the Fragment's `onActivityResult` with `START_CAMERA_REQUEST_CODE`. It should also read `"extra_info"` from an Activity start and a Fragment start with equal arguments and compare the fields, so that the two paths cannot drift apart. A last case should confirm that a start from an Activity still reports to that Activity.

@@ -3,7 +3,9 @@
  * OCR start fills a new ExtraInfo with the mode flags, flash setting, file path, marker and either
  * video duration or scan limit. It puts that object in the intent under "extra_info" and calls
  * startActivityForResult with START_CAMERA_REQUEST_CODE, so the caller's onActivityResult must
- * check that code. Fragment overloads take requireActivity() and pass it to the Activity versions.
+ * check that code. Camera and OCR starts make that call on the Activity or Fragment they are given,
+ * so a Fragment receives the result in its own onActivityResult. Fragment overloads of the previews
+ * take requireActivity() and pass it to the Activity versions.
  * Photo and video previews become a one-item MediaInfo list for previewMedia, which starts
  * MediaPreviewActivity with no result expected.
  */
@@ -30,7 +32,8 @@
      */
    fun startTakePhoto(activity: Activity, isFlash: Boolean, filePath: String, marker: String) {
         // A photo has no duration, so 0 is passed as the video duration.
-        startDxCameraActivity(activity, TYPE_IMAGE, isFlash, filePath, marker, 0)
+        val intent = singleModeIntent(activity, TYPE_IMAGE, isFlash, filePath, marker, 0)
+        activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -43,7 +46,10 @@
     fun startTakePhoto(fragment: Fragment, isFlash: Boolean, filePath: String, marker: String) {
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity.
-        startDxCameraActivity(fragment.requireActivity(), TYPE_IMAGE, isFlash, filePath, marker, 0)
+        val intent =
+            singleModeIntent(fragment.requireActivity(), TYPE_IMAGE, isFlash, filePath, marker, 0)
+        // Started on the fragment, so the result arrives in the fragment's onActivityResult.
+        fragment.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -57,7 +63,8 @@
         videoduration: Int
     ) {
         // Video recording passes an empty marker; only photo and OCR starts forward one.
-        startDxCameraActivity(activity, TYPE_VIDEO, isFlash, filePath, "", videoduration)
+        val intent = singleModeIntent(activity, TYPE_VIDEO, isFlash, filePath, "", videoduration)
+        activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -73,7 +80,7 @@
         filePath: String,
         videoduration: Int
     ) {
-        startDxCameraActivity(
+        val intent = singleModeIntent(
             fragment.requireActivity(),
             TYPE_VIDEO,
             isFlash,
@@ -81,6 +88,7 @@
             "",
             videoduration
         )
+        fragment.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -101,25 +109,47 @@
     ) {
         // The caller chooses the target class, which receives the same "extra_info" payload as the
         // camera screen.
-        startOcrActivity(activity, ocrActivity, isFlash, filePath, marker, maxNum)
-    }
-
-    /**
-     * 启动扫描页
+        val intent = ocrIntent(activity, ocrActivity, isFlash, filePath, marker, maxNum)
+        activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Fragment 使用该方法
+     * OCR扫描，结果回调至该 Fragment 的 onActivityResult
+     *
+     * @param isFlash  是否开启闪光灯
+     * @param filePath 文件存放路径
+     * @param maxNum   文字扫描最大次数，超过后返回
+     */
+    fun startOcr(
+        fragment: Fragment,
+        ocrActivity: Class<*>,
+        isFlash: Boolean,
+        filePath: String,
+        marker: String,
+        maxNum: Int
+    ) {
+        val intent =
+            ocrIntent(fragment.requireActivity(), ocrActivity, isFlash, filePath, marker, maxNum)
+        fragment.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * 构建扫描页的 Intent，由调用方启动
      *
      * @param activity 上下文
      * @param isFlash  是否开启闪光灯
      * @param filePath 文件存放路径
      * @param maxNum   文字扫描最大次数，超过后返回
      */
-    private fun startOcrActivity(
+    private fun ocrIntent(
         activity: Activity,
         ocrActivity: Class<*>,
         isFlash: Boolean,
         filePath: String,
         marker: String,
         maxNum: Int
-    ) {
+    ): Intent {
         val intent = Intent(activity, ocrActivity)
         val extraInfo = ExtraInfo()
         // Only ocrModel is set here; takeModel and videoModel keep whatever ExtraInfo starts them
@@ -131,25 +161,25 @@
         extraInfo.marker = marker
         extraInfo.maxNum = maxNum
         intent.putExtra("extra_info", extraInfo)
-        activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
-    }
-
-    /**
-     * 启动相机
+        return intent
+    }
+
+    /**
+     * 构建单一模式相机的 Intent，由调用方启动
      * 所需参数封装在类ExtraInfo.kt中
      * model 拍照、录像、OCR 模式
      * isFlash 是否开启闪光灯硬编码
      * filePath 文件缓存路径
      * videoDuration 视频录制时长
      */
-    private fun startDxCameraActivity(
+    private fun singleModeIntent(
         activity: Activity,
         model: Int,
         isFlash: Boolean,
         filePath: String,
         marker: String,
         videoDuration: Int
-    ) {
+    ): Intent {
         val intent = Intent(activity, DxCameraXActivity::class.java)
         val extraInfo = ExtraInfo()
         // Each flag is a comparison, so for 0, 1 or 2 exactly one is true; for example model 1
@@ -164,21 +194,65 @@
         extraInfo.marker = marker
         extraInfo.videoDuration = videoDuration
         intent.putExtra("extra_info", extraInfo)
+        return intent
+    }
+
+    /**
+     * 启动相机
+     */
+    fun startDxCameraActivity(
+        activity: Activity,
+        selectModel: Int,
+        isFlash: Boolean,
+        filePath: String,
+        videoDuration: Int,
+        marker: String
+    ) {
+        val intent =
+            photoVideoIntent(activity, selectModel, isFlash, filePath, videoDuration, marker)
         activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
 
     /**
-     * 启动相机
+     * Fragment 使用该方法
+     * 启动相机，可拍照和录像，结果回调至该 Fragment 的 onActivityResult
+     *
+     * @param selectModel   初始模式
+     * @param isFlash       是否开启闪光灯
+     * @param filePath      文件存放路径
+     * @param videoDuration 视频录制时长
      */
     fun startDxCameraActivity(
-        activity: Activity,
+        fragment: Fragment,
         selectModel: Int,
         isFlash: Boolean,
         filePath: String,
         videoDuration: Int,
         marker: String
     ) {
-        // Unlike the private overload, videoDuration comes before marker, photo and video are both
+        val intent = photoVideoIntent(
+            fragment.requireActivity(),
+            selectModel,
+            isFlash,
+            filePath,
+            videoDuration,
+            marker
+        )
+        fragment.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * 构建可拍照和录像的相机 Intent，由调用方启动
+     */
+    private fun photoVideoIntent(
+        activity: Activity,
+        selectModel: Int,
+        isFlash: Boolean,
+        filePath: String,
+        videoDuration: Int,
+        marker: String
+    ): Intent {
+        // Unlike singleModeIntent, videoDuration comes before marker, photo and video are both
         // enabled, and selectModel only marks the starting mode; ocrModel is not set.
         val intent = Intent(activity, DxCameraXActivity::class.java)
         val extraInfo = ExtraInfo()
@@ -190,21 +264,81 @@
         extraInfo.marker = marker
         extraInfo.videoDuration = videoDuration
         intent.putExtra("extra_info", extraInfo)
+        return intent
+    }
+
+    /**
+     * 启动相机
+     */
+    fun startDxCameraWithOcrActivity(
+        activity: Activity,
+        ocrActivity: Class<*>,
+        selectModel: Int,
+        isFlash: Boolean,
+        filePath: String,
+        videoDuration: Int,
+        marker: String,
+        maxNum:Int
+    ) {
+        val intent = photoVideoOcrIntent(
+            activity,
+            ocrActivity,
+            selectModel,
+            isFlash,
+            filePath,
+            videoDuration,
+            marker,
+            maxNum
+        )
         activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
     }
-    /**
-     * 启动相机
+
+    /**
+     * Fragment 使用该方法
+     * 启动相机，可拍照、录像和OCR扫描，结果回调至该 Fragment 的 onActivityResult
+     *
+     * @param selectModel   初始模式
+     * @param isFlash       是否开启闪光灯
+     * @param filePath      文件存放路径
+     * @param videoDuration 视频录制时长
+     * @param maxNum        文字扫描最大次数，超过后返回
      */
     fun startDxCameraWithOcrActivity(
-        activity: Activity,
-        ocrActivity: Class<*>,
-        selectModel: Int,
-        isFlash: Boolean,
-        filePath: String,
-        videoDuration: Int,
-        marker: String,
-        maxNum:Int
-    ) {
+        fragment: Fragment,
+        ocrActivity: Class<*>,
+        selectModel: Int,
+        isFlash: Boolean,
+        filePath: String,
+        videoDuration: Int,
+        marker: String,
+        maxNum: Int
+    ) {
+        val intent = photoVideoOcrIntent(
+            fragment.requireActivity(),
+            ocrActivity,
+            selectModel,
+            isFlash,
+            filePath,
+            videoDuration,
+            marker,
+            maxNum
+        )
+        fragment.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * 构建可拍照、录像和OCR扫描的 Intent，由调用方启动
+     */
+    private fun photoVideoOcrIntent(
+        activity: Activity,
+        ocrActivity: Class<*>,
+        selectModel: Int,
+        isFlash: Boolean,
+        filePath: String,
+        videoDuration: Int,
+        marker: String,
+        maxNum: Int
+    ): Intent {
         // Enables photo, video and OCR together, adds the scan limit maxNum, and opens the
         // caller's class instead of DxCameraXActivity.
         val intent = Intent(activity, ocrActivity)
@@ -219,7 +353,7 @@
         extraInfo.videoDuration = videoDuration
         extraInfo.maxNum=maxNum
         intent.putExtra("extra_info", extraInfo)
-        activity.startActivityForResult(intent, START_CAMERA_REQUEST_CODE)
+        return intent
     }
 
 
